The contact book screen gives almost no diagnostics. A failed following-list request leaves no trace in the log. Offline loads and empty or null server answers are silent too. A parse error only prints a row of asterisks and the exception text, with no stack trace and no hint of how far it got. Searches and the final state of the contact list are never recorded. When a user reports an empty contact book, the log should show which path the screen took and why. The screen's visible behaviour must stay exactly as it is.

Today the screen loads its contacts in `loadData`, which checks `DeviceUtils.getNetworkTypeCode()`. It then either sends `ApiRequests.getFollowingList` or shows error type 1 for the offline case. Neither branch logs anything. If a user says the screen sits on the empty layout, nothing in the log tells me whether the request was sent at all or what network code the device reported.

The callback is where most of the silence lives. `onFailure` receives a `message` object and only flips views, so the server's reason for the failure is dropped. `onSuccess` is wrapped in one broad `try` whose catch calls `LogUtils.logError("****************" + e.toString())`. That line gives the exception class and message but no stack trace and no context. It does not say whether `parseObject` returned null, whether the "myFirends" key was missing, or whether `Long.parseLong` hit a bad account halfway through the loop. All three of those end in the same catch and the same error type 1.

The partial-failure case matters most. The loop comment already says that a non-numeric account ends the loop, skips `loadContactAdapter`, and leaves earlier users in `allUsers`. Nothing records how many were appended before the throw. I want the catch to report that count and to log the throwable itself, so the stack trace is kept. The cheapest way is to note `allUsers.size()` just before the `try` and subtract it in the catch. That needs no counter inside the loop and does not touch the loop's control flow. Because `allUsers` is only appended to, the difference is exactly the number added by this response, even on a second successful callback.

There is another silent path. When Gson yields null, the `if (users != null)` block is skipped and, as its comment says, the views stay as `loadData` left them: the empty layout showing error type 2 with the list hidden. To a user that looks like a hang. I add an `else` that only logs a warning, so the view behaviour is the same but the log explains it. In the same spirit I log when `getJSONArray("myFirends")` returns null, before `toString` throws. Then the catch that follows is not mistaken for a malformed user record.

I considered routing everything through `LogUtils.logError`, since that is the only helper this class calls. But it is named and probably meant for errors. Sending routine events such as "request sent" or "built list with 12 contacts" through it would make real errors hard to find. `android.util.Log` is part of the platform the class already builds on. It offers separate levels and a three-argument form that carries the `Throwable`, which is exactly what the catch lacks. So I import it and add a private `TAG` constant named after the activity. The existing `LogUtils.logError` line stays untouched in the catch, so whatever collects that output today keeps getting it.

For searching, the interesting numbers are how many contacts were scanned and how many matched. `filterUsers` has both at hand right before `return true`. The query itself is text the user typed into a contact search, so I log its length rather than its content. That is not enough to tell an empty-looking whitespace query from a real one of the same length, and the editor listener does not trim. Logging inside `filterUsers` means it runs on the `AsyncTask` background thread. `Log` is thread-safe, so that is fine, and it avoids capturing the non-final `search` parameter inside the anonymous task.

In `loadContactAdapter`'s `onPostExecute`, the split between showing the list and showing error type 3 is decided by `allUsers.size() > 0`. I log which branch runs and the size. Together with the callback logs, that closes the chain from request to final screen state.

Two examples show the difference. First, say the response holds "myFirends" with three users and the second has account "abc". Today the log holds one line: the asterisks followed by `java.lang.NumberFormatException: For input string: "abc"`. With the new lines it shows "Decoded 3 followed users from response". Then comes an error saying the following-list response failed after adding 1 users to the contact list, with the full stack trace attached. The screen still shows error type 1, and the list and letter bar keep their previous visibility, as before. Second, say a search runs over 5 loaded contacts, the typed query is "an", and two nicknames contain it. Today nothing is logged. Now a debug line reports a search over 5 contacts with query length 2 finding 2 matches. The result list appears exactly as before.

Some edge cases need care. `message` in `onFailure` is an `Object` and may be null; string concatenation turns that into "null" rather than throwing, so the log call cannot itself break the failure path. `users.size()` is only called where `users` is known to be non-null, because I use a conditional for the decoded count. The null-array warning is purely additive. Execution still reaches `object.toString()` and throws into the same catch, so the comment there stays true. The `allUsers.size() - sizeBefore` difference cannot go negative, because nothing in this path removes users.

Nothing outside the class changes. Callers only start the activity with an intent, and no public method, field, string resource, or request parameter is touched. No comment becomes false. The offline comment in `loadData` still describes what happens, and the Gson-null comment still holds because the new `else` only logs.

A test should pin down that behaviour is unchanged. A response missing "myFirends" must still end in error type 1. A response with a bad account must still leave earlier users in `allUsers` and skip the adapter. An empty `allUsers` must still show error type 3 with the search bar hidden. A Robolectric-style test could also check the log for the warning and error entries under the activity tag in the first two cases, and for the "no contacts" entry in the third. It could also confirm that no entry contains the raw search query.

I keep the levels deliberate. Debug is for normal progress: request sent, users decoded, list built, search counts. Warning is for conditions the screen recovers from or shows the user: offline, request failure, missing array, null decode, empty list. Error, with the throwable, is only for the catch. That keeps a production log filtered at warning useful without the routine noise.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,11 @@
 public class BookAddressActivity extends BaseActivity {
 
     /**
+     * Log tag for the request, parse, search and list-building diagnostics of this screen.
+     */
+    private static final String TAG = "BookAddressActivity";
+
+    /**
      * Views found in initViews. contactList and letterBar are shown and hidden together, trading
      * places with searchLayout or emptyLayout depending on the load and search state.
      */
@@ -195,6 +201,7 @@
             // Requests the following list for the login account, passing null as the first
             // argument. Until the callback replaces them, the views show the empty layout with
             // error type 2 and hide the list and letter bar.
+            Log.d(TAG, "loadData: network type " + networkType + ", requesting following list");
             ApiRequests.getFollowingList(null, appContext.getLoginUser().getAccount(), friendsCallback);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(2);
@@ -203,6 +210,7 @@
         } else {
             // Offline: error type 1 is shown and nothing is requested, so the screen stays in this
             // state until loadData runs again.
+            Log.w(TAG, "loadData: no network (type " + networkType + "), following list not requested");
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(1);
             contactList.setVisibility(View.GONE);
@@ -218,6 +226,7 @@
         @Override
         public void onFailure(Object message) {
             int networkType = DeviceUtils.getNetworkTypeCode();
+            Log.w(TAG, "Following list request failed (network type " + networkType + "): " + message);
             if (networkType == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(1);
@@ -233,15 +242,23 @@
 
         @Override
         public void onSuccess(String response) {
+            // Remembered so a failure part-way through the loop can report how many users this
+            // response had already appended to allUsers.
+            int sizeBefore = allUsers.size();
             try {
                 // fastjson reads the "myFirends" array, which is turned back into text and decoded
                 // by Gson into User objects. If the key is absent, the array is null and toString
                 // throws, so the catch below shows error type 1.
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 Object object = jsonObject.getJSONArray("myFirends");
+                if (object == null) {
+                    Log.w(TAG, "Following list response has no \"myFirends\" array");
+                }
                 List<User> users = AppContext.fromJson(object.toString(),
                         new TypeToken<List<User>>() {
                         });
+                Log.d(TAG, "Decoded " + (users == null ? "null" : String.valueOf(users.size()))
+                        + " followed users from response");
 
 
                 if (users != null) {
@@ -260,9 +277,13 @@
                     // When Gson yields null, this is skipped and the views stay as loadData left
                     // them.
                     loadContactAdapter();
+                } else {
+                    Log.w(TAG, "Following list decoded to null; contact list views left unchanged");
                 }
             } catch (Exception e) {
                 LogUtils.logError("****************" + e.toString());
+                Log.e(TAG, "Following list response failed after adding "
+                        + (allUsers.size() - sizeBefore) + " users to the contact list", e);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(1);
             }
@@ -418,6 +439,9 @@
                     searchResults.add(partyUser);
                 }
             }
+        // The query length is logged instead of the typed text.
+        Log.d(TAG, "Search over " + allUsers.size() + " contacts (query length " + search.length()
+                + ") found " + searchResults.size() + " matches");
         return true;
     }
 
@@ -451,6 +475,7 @@
                 // An empty allUsers shows error type 3 and hides the search bar along with the
                 // list and letter bar.
                 if (allUsers.size() > 0) {
+                    Log.d(TAG, "Showing contact list with " + allUsers.size() + " contacts");
                     contactList.setAdapter(letterIndexAdapter);
                     contactList.setDivider(null);
                     contactList.setDividerHeight(0);
@@ -465,6 +490,7 @@
                     searchLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setErrorType(3);
+                    Log.w(TAG, "No contacts loaded, showing empty layout with error type 3");
                     findLayout.setVisibility(View.GONE);
                 }
             }
